The channel list, live room and program schedule requests all go into the shared Volley queue under one common tag. A screen that wants to drop a schedule request the user has already moved past can only cancel by that tag, and this also drops any channel list or room request still pending. Callers should be able to give each of these three requests a tag of their own and cancel by it. Such a request is then no longer reached by cancelling the common tag. Existing calls must keep compiling and keep the common tag.

The three methods that build a RequestString themselves, for the channel list, the live room and the program schedule, all finish the same way: they set the tag to the static field Tag and add the request to the queue from VolleyHelper. The field holds "LiveNetWorkDao", so every request from these methods looks the same to the queue as far as tags go. Nothing in their parameters lets a caller change that.

This matters because the tag is the ordinary handle for cancelling in Volley. The methods return only the free-traffic boolean, so the caller never gets the request object and cannot cancel it directly. What remains is cancelAll on the queue with the one shared tag, and that is too coarse. A schedule request goes stale quickly as a user steps through dates or channels, while the channel list behind it is still wanted.

Take a screen that calls getLiveRoomData and then getLiveEpgProgramData with channel "12" and date "2015-06-01". Today both requests carry "LiveNetWorkDao". If the user picks another date while both are pending, cancelAll(LiveNetWorkDao.Tag) takes out the room request along with the schedule, and the room's listener is never called. With a tag parameter, the screen passes its own object, say epgTag, to the schedule call and later calls cancelAll(epgTag). Only the schedule request matches, and the room request, still under "LiveNetWorkDao", completes.

I add an overload to each of the three methods with a trailing Object tag and move the existing body into it. The current signatures stay and delegate with Tag. A call written today therefore builds the same URL, sets the same tag and returns the same isFreeUrl result. Tag is a public, non-final field, and the short forms still read it on every call, so code that assigns it would see no difference either. The argument counts differ, so no existing call becomes ambiguous, even when it passes null for a listener.

The class comment suggests another route: the CommonDao-based methods tag each request with its URL. I could do the same here, but it would be a worse fit. It would silently break any code that cancels these requests through Tag today, and the public field makes such code probable. It also would not separate the room request from the channel list request, because both take their address from getLiveIfengChannel. Three fixed tags, one per method, would have the first problem as well, and could not tell two screens apart. Only the caller knows which requests belong together, so the caller should choose.

I also leave out a cancel helper. Whoever wants to cancel can already reach the queue through VolleyHelper, and cancelAll takes any object. A wrapper here would invite the assumption that it covers the CommonDao requests too, whose tags are their URLs.

Two behaviours deserve a plain statement in the comments. First, Volley compares tags by identity, so a caller has to keep the object it passed; an equal string built later does not match. Second, a request with its own tag is outside the reach of cancelAll(Tag). Code that clears everything on exit through the shared tag has to cancel its own tags as well once it uses the new forms. That follows directly from the feature, but it is easy to miss. A null tag is accepted by setTag and simply leaves the request without a handle, since cancelAll refuses null; I see no need for special treatment.

The cache settings stay as they are. The channel list and room methods call setShouldCache(true), and the schedule method makes no such call, so each long form keeps what its short form had. Because the first two queue the same address, Volley may hold one back while the other is in flight. Cancelling the first under its own tag should then release the second, but that rests on the Volley version in use and is worth checking once.

Several comments would become untrue and need to move along. The class comment says the last three methods use tag Tag, and the field comment says Tag is what those methods use; both have to describe the default and the caller's choice. The remark in the schedule method about "the two methods above" is no longer a clear count with overloads around, so I name the channel list and room methods instead. The new schedule javadoc keeps date before channel, because the comment about argument order refers to the javadoc order.

A test should queue one request through a short form and one through a long form on a queue that has not been started. It should check that the short form's tag is LiveNetWorkDao.Tag and the long form's is the very object passed. Then cancelAll with that object should leave the first request uncancelled and cancel the second, and cancelAll(Tag) should do the opposite. It is worth running this for all three methods, plus a check that both forms of each return the same boolean.

@@ -2,8 +2,11 @@
  * Requests live-channel data, such as categories, channel details, current programs,
  * recommendations, the channel list and program schedules. Two paths are used. The first four
  * methods call CommonDao.sendRequest with a fixed model class, caching on and the URL itself as
- * the tag. The last three build a RequestString with method 0 and tag Tag, then add it to the
- * shared Volley queue. Every method returns DataInterface.isFreeUrl for the exact URL it queued.
+ * the tag. The others, for the channel list, the live room and the program schedule, build a
+ * RequestString with method 0 and add it to the shared Volley queue. Each of these has two forms:
+ * the short one tags the request with Tag, the long one with an object chosen by the caller, so
+ * that the request can be cancelled apart from the rest.
+ * Every method returns DataInterface.isFreeUrl for the exact URL it queued.
  * That value is available at once, before any response arrives.
  */
 package com.tortemex.video.dao.db.dao;
@@ -30,8 +33,10 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LiveNetWorkDao.class);
 	/**
-	 * Used as the tag only by the three methods that build RequestString directly. The
-	 * CommonDao-based methods tag each request with its URL instead.
+	 * The default tag of the methods that build RequestString directly. Their overloads with a
+	 * tag parameter use the caller's object instead, and cancelling by Tag does not reach those
+	 * requests. Volley compares tags by identity, so cancel with the same object that was passed.
+	 * The CommonDao-based methods tag each request with its URL.
 	 */
 	public static String Tag="LiveNetWorkDao";
 
@@ -105,11 +110,22 @@
      * @return 是否是免流量地址
      */
 	public static boolean getLiveIfengChannelData(Response.Listener listener, Response.ErrorListener errorListener) {
+		return getLiveIfengChannelData(listener, errorListener, Tag);
+	}
+
+    /**
+     * 获取所有的频道信息，并使用调用者指定的tag
+     * @param listener
+     * @param errorListener
+     * @param tag 请求的tag，用同一对象可单独取消该请求
+     * @return 是否是免流量地址
+     */
+	public static boolean getLiveIfengChannelData(Response.Listener listener, Response.ErrorListener errorListener, Object tag) {
 		String url = DataInterface.getLiveIfengChannel();
         // 0 is Volley's Request.Method.GET value.
         RequestString request = new RequestString(0,url,null,listener,errorListener);
         request.setShouldCache(true);
-        request.setTag(Tag);
+        request.setTag(tag);
         VolleyHelper.getRequestQueue().add(request);
 		return DataInterface.isFreeUrl(url);
 	}
@@ -119,10 +135,20 @@
 	 * getLiveIfengChannelData.
 	 */
 	public static boolean getLiveRoomData(Response.Listener listener, Response.ErrorListener errorListener) {
+		return getLiveRoomData(listener, errorListener, Tag);
+	}
+
+	/**
+	 * Queues the same request as the form without a tag parameter, but tagged with the caller's
+	 * object.
+	 *
+	 * @param tag the request's tag; cancelling by the same object leaves other requests alone
+	 */
+	public static boolean getLiveRoomData(Response.Listener listener, Response.ErrorListener errorListener, Object tag) {
 		String url = DataInterface.getLiveIfengChannel();
         RequestString request = new RequestString(0,url,null,listener,errorListener);
         request.setShouldCache(true);
-        request.setTag(Tag);
+        request.setTag(tag);
         VolleyHelper.getRequestQueue().add(request);
 		return DataInterface.isFreeUrl(url);
 	}
@@ -136,13 +162,26 @@
      * @return 是否是免流量地址
      */
 	public static boolean getLiveEpgProgramData(Response.Listener listener, Response.ErrorListener errorListener, String channel, String date) {
+		return getLiveEpgProgramData(listener, errorListener, channel, date, Tag);
+	}
+
+    /**
+     * 获取节目单，并使用调用者指定的tag，便于切换日期或频道时单独取消
+     * @param listener
+     * @param errorListener
+     * @param date 日期
+     * @param channel 频道
+     * @param tag 请求的tag，用同一对象可单独取消该请求
+     * @return 是否是免流量地址
+     */
+	public static boolean getLiveEpgProgramData(Response.Listener listener, Response.ErrorListener errorListener, String channel, String date, Object tag) {
 		// channel goes first and date second, matching the getLiveEpgProgram call order rather
 		// than the javadoc order.
 		String url = DataInterface.getLiveEpgProgram(channel, date);
         RequestString request = new RequestString(0, url, null, listener, errorListener);
-        // No setShouldCache call is made here, unlike the two methods above, so this request keeps
-        // its default cache setting.
-        request.setTag(Tag);
+        // No setShouldCache call is made here, unlike the channel list and room methods above, so
+        // this request keeps its default cache setting.
+        request.setTag(tag);
 		VolleyHelper.getRequestQueue().add(request);
 		return DataInterface.isFreeUrl(url);
 
